When a user lets go of a drag or a pinch, the chart view always hands the gesture's velocity on, so the chart can keep coasting after the fingers have left the screen. An application that needs the chart to stay exactly where the user leaves it, for example to read off or compare values, has no way to ask for that on the view. Let applications switch coasting off for panning and for zooming independently, at any time, including before the chart exists. Views that do not touch the setting must behave as they do today.

Both gesture handlers treat velocity as something that always goes through. In the pinch handler the `velocity` argument goes straight into `NGLDirectionalZoomEvent.directionalZoomEvent`, and that event is dispatched to Chart3D. In the pan handler `adjustedVelocity` starts as the incoming `velocity`, and the comment below it says that wheel mode keeps velocity so that inertia still runs. So velocity is what feeds the coasting, and the view gives an application no say in whether it is delivered.

The interaction mode is no substitute. In the pan handler its bits decide whether a whole component of the gesture is allowed, so clearing one takes away the drag along with the glide. What is wanted is the drag at full strength with nothing left over on release. That is a separate question from which axes may move, and it deserves its own switch instead of another meaning for the existing bits.

I put the switches on the view, as two booleans next to `m_isMove`, with `setPanInertiaEnabled` and `setZoomInertiaEnabled` and their getters beside `getChart`. The chart is null before creation, so a setting that lived only on the chart could not be made early, while a field on the view can be set at any time. NChartMasterDetailView extends this class and overrides `chartForPoint`, so a view-level setting also covers whichever chart that subclass picks for a gesture, provided it keeps the inherited handlers, which it probably does. Two flags instead of one, because a precise zoom with a gliding pan is a reasonable combination, and so is the opposite.

The value that changes is the velocity and nothing else. For a pinch with scale 1.2 and velocity 1.8 that gets past the direction checks, the present code builds an event with velocity 1.8. With zoom inertia off, the new local `adjustedVelocity` is 0f and the event carries that, while point, phase, finger count, scale and angle are passed as before. With the flag left on, the conditional yields 1.8 again and the event is built from the same values as today.

For a pan with velocity (300, -40), `adjustedVelocity` currently begins as (300, -40) and the mode checks then work from there. With pan inertia off it begins as (0, 0), and `adjustedTranslation` still begins as the full translation, so the content follows the finger. I choose to zero it at the start, before the mode checks, because a component that is kept later is then already zero. This matters for wheel mode: the comment says velocity is kept there, and an explicit request to switch inertia off should win over that. The comment has to say so, otherwise it becomes false.

I drop the velocity in every phase, not only at the end of the gesture. Picking out the final phase would rest on Chart3D taking its coasting speed from the last event alone, and nothing here promises that. The cost is that Chart3D sees a non-zero translation or scale paired with zero velocity during the gesture. It probably uses velocity only for the motion after release, but that still has to be checked on a device, and wheel mode needs the closest look in case it relies on velocity to settle into position.

Both flags default to true, so an application that never calls the setters gets the same velocity it gets now. Changing a flag halfway through a gesture takes effect from the next event, which needs no special handling because each handler reads the field when it runs. A glide already under way is not stopped by the setter, since it only affects events built afterwards; the setter documentation mentions this by speaking of gesture events from then on.

A test should pin down the defaults, then feed one pan and one pinch with each flag on and off and look at the dispatched events. Velocity should be zero only for the gesture whose flag is off, with translation, scale and angle untouched. One more case should run a pan in wheel mode with pan inertia off and expect zero velocity in both components, since that is where the new switch and the older rule meet.

@@ -27,6 +27,10 @@
 	private NGLTouch m_touch;
 	private boolean m_isMove;
 
+	// Gesture velocity reaches Chart3D only while the matching flag is set.
+	private boolean m_panInertiaEnabled = true;
+	private boolean m_zoomInertiaEnabled = true;
+
 	static {
 		NChart.initNativeLibrary();
 	}
@@ -41,6 +45,36 @@
 
 	public NChart getChart() {
 		return m_chart;
+	}
+
+	/**
+	 * @return true if the chart may keep moving after a pan gesture ends; true by default
+	 */
+	public boolean isPanInertiaEnabled() {
+		return m_panInertiaEnabled;
+	}
+
+	/**
+	 * Allows or forbids inertia after pan gestures. Applies to gesture events from now on and can
+	 * be set before the chart exists.
+	 */
+	public void setPanInertiaEnabled(boolean enabled) {
+		m_panInertiaEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the chart may keep zooming after a pinch gesture ends; true by default
+	 */
+	public boolean isZoomInertiaEnabled() {
+		return m_zoomInertiaEnabled;
+	}
+
+	/**
+	 * Allows or forbids inertia after pinch gestures. Applies to gesture events from now on and
+	 * can be set before the chart exists.
+	 */
+	public void setZoomInertiaEnabled(boolean enabled) {
+		m_zoomInertiaEnabled = enabled;
 	}
 
 	/**
@@ -177,7 +211,10 @@
 				break;
 		}
 
-		NGLDirectionalZoomEvent ev = NGLDirectionalZoomEvent.directionalZoomEvent(p, phase, fingers, scale, velocity, effectiveAngle);
+		// Without zoom inertia the event carries no velocity; the scale itself is untouched.
+		float adjustedVelocity = m_zoomInertiaEnabled ? velocity : 0f;
+
+		NGLDirectionalZoomEvent ev = NGLDirectionalZoomEvent.directionalZoomEvent(p, phase, fingers, scale, adjustedVelocity, effectiveAngle);
 		chart.getChart3D().dispatchEvent(ev);
 	}
 
@@ -201,10 +238,11 @@
 		}
 
 		NPoint adjustedTranslation = translation;
-		NPoint adjustedVelocity = velocity;
+		// Without pan inertia the velocity is zero from the start, in wheel mode as well.
+		NPoint adjustedVelocity = m_panInertiaEnabled ? velocity : new NPoint(0.0, 0.0);
 
 		// The horizontal move and rotate bits gate the x component; the vertical ones gate the y
-		// component. In wheel mode velocity is kept so inertia still runs.
+		// component. In wheel mode velocity is kept so inertia, if enabled, still runs.
 		if ((m_isMove && (chart.getUserInteractionMode() & Chart3D.UserInteractionHorizontalMove) == 0)
 				|| (!m_isMove && (chart.getUserInteractionMode() & Chart3D.UserInteractionHorizontalRotate) == 0)) {
 
